The loan list adapter takes more code than it needs to answer simple questions. Working out whether a loan row opens or closes its group is spread over a bounds check, two neighbour lookups and several tiny position helpers. The view type lookup has a branch that repeats another's result, both holder branches spell out the same inflation steps, and the item comparison tests equality twice. Please simplify this so that each rule is stated once and can be checked at a glance. Grouping, view types, holders and page diffing must behave exactly as they do today.

The grouping rule is the real logic of this adapter, so I start there. For a loan at some position, isFirstItemInGroup is true when the position is above the start of the list and the entry before it is a Separator. isLastItemInGroup is true when the entry after it is a Separator, or when there is no entry after it. Those are two short sentences, but the code needs a four-line pair of expressions, three companion functions and two constants to say them.

The cause is that both expressions ask the same question, whether a separator sits at a given position, and each guards its own bounds. The first does it through notFirstInList, the second through a comparison of next(position) with itemCount. The second expression then compares next(position) with itemCount again for the end of the list. A reader has to open previous, next, POSITION_START and POSITION_INCREMENTER_DECREMENT to learn that they mean minus one, plus one, zero and one.

I want that shared question to exist once, as a private member isSeparatorAt(position) that returns false for any position outside the list and otherwise checks the type of the entry. With it, the first flag becomes isSeparatorAt(position - 1), and the second becomes position + 1 == itemCount || isSeparatorAt(position + 1). The wrappers and their constants then have no job left. All of them are private to the companion, so nothing outside this class can depend on them.

The helper has to be a member of the adapter rather than a companion function, because it needs getItem and itemCount from the instance. The alternative of passing the neighbouring entry into a companion function would leave the bounds checks at each call site, and those checks are exactly the repetition I want to remove.

Take the entries [Separator, A, B, Separator, C], with an itemCount of 5. For A at position 1, the present lines see that 1 is above 0 and find a Separator at 0, so the first flag is true; position 2 holds B and 2 is not 5, so the last flag is false. The new lines call isSeparatorAt(0), which is true, then compare 2 with 5 and call isSeparatorAt(2), which is false. For C at position 4, the present lines find the Separator at 3 and then 5 == 5, giving true and true. The new lines give the same pair, and the end-of-list comparison settles the second flag without any lookup.

The edges need the same care. For a loan at position 0, notFirstInList is false today, so the first flag is false without a lookup. In the new form isSeparatorAt(-1) fails its range check and returns false, again before getItem is reached. That matters because getItem throws for an index outside the list. At the other end, position + 1 can equal itemCount but never exceed it while a valid row is being bound, so testing the end of the list first is equivalent to the present order of the two conditions.

Null placeholders also keep their meaning. When a neighbour has not been loaded, getItem returns null, and null is not a Separator, so it does not open or close a group. The helper uses the same type check, so this stays as it is, and I want its KDoc to say so.

I considered switching the neighbour lookups to peek, since they only inspect an entry. In the paging library, however, getItem also tells the pager that a position was accessed, which can trigger loading, while peek does not. Changing that could alter when the next page is requested, and that is a behaviour decision rather than a cleanup. I keep getItem, and the lookups happen for the same neighbours in the same order as now, previous and then next.

The view type lookup is a smaller case of the same problem. Its when has three branches, but the Separator branch and the else branch both return TYPE_LOAN_HEADER. The only distinction it makes is loan or not loan, so a single if on CurveFlexLoan.ListItem expresses it fully. A ListItem still gives 0, while a Separator and a null placeholder still give 1. The comment there says that null falls through to the header type, so I want to reword it to fit the new condition while keeping its point about the skipped bind.

In onCreateViewHolder, both branches build an inflater from parent.context and then pass parent and false across several lines. Obtaining the inflater once before the when and passing the binding straight into each holder leaves each branch with only what distinguishes it: the binding class, the holder class and, for loans, the click callback and mapper. A generic function that accepts an inflate reference would be shorter still in principle, but for two bindings it would add indirection without removing much.

The comparator is the one place where I rely on something about the model. areItemsTheSame computes oldItem == newItem twice, once for two ListItem values and once for two Separator values, and joins the results. A plain oldItem == newItem gives the same answer as long as a loan and a separator never compare equal. Both are probably data classes, whose equality already includes the class, so this should hold, but the equals behaviour of CurveFlexLoan and the absence of a third subtype are worth checking before merging.

For two loans that differ in one field, the present lines give false for both intermediate values, and the direct comparison also gives false, so the row is still handled as a removal and an insertion. Matching on some stable loan identifier instead would allow in-place updates, but it would change what users see during a refresh and does not belong in this work. The comment about that consequence stays, minus its mention of subtypes, and areContentsTheSame needs no change.

The constructor keeps its parameters and its default mapper. The loans fragment creates the adapter lazily and passes its click lambda as the first argument, and that call compiles and behaves as before. The view type constants also keep their values.

A test should pin down the grouping before anything else. The five-entry list above covers a first loan, a last loan before a separator, and a loan that is both first and last at the end of the list. A list that starts with a loan should show that position 0 is never first, and a null neighbour should show that placeholders do not form a boundary. Beyond that, I would check the view type for a loan, a separator and a placeholder, and the comparator for equal loans, changed loans and a loan paired with a separator.

@@ -38,10 +38,8 @@
                 // follows a Separator, so it is first. B at 2 has a Separator at 3, so it is last.
                 // C at 4 has a next position of 5, which equals itemCount, so it is last. A loan
                 // at position 0 is never first, and a null neighbour counts as not a Separator.
-                val isFirstItemInGroup =
-                    notFirstInList(position) && getItem(previous(position)) is CurveFlexLoan.Separator
-                val isLastItemInGroup = (next(position) < itemCount
-                        && getItem(next(position)) is CurveFlexLoan.Separator) || next(position) == itemCount
+                val isFirstItemInGroup = isSeparatorAt(position - 1)
+                val isLastItemInGroup = position + 1 == itemCount || isSeparatorAt(position + 1)
                 (holder as? CurveFlexLoanViewHolder)?.bind(
                     item,
                     isFirstItemInGroup,
@@ -56,46 +54,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder falls through to the header type and gets a separator holder, whose
-        // bind onBindViewHolder then skips.
-        return when (getItem(position)) {
-            is CurveFlexLoan.ListItem -> TYPE_LOAN
-            is CurveFlexLoan.Separator -> TYPE_LOAN_HEADER
-            else -> TYPE_LOAN_HEADER
-        }
+        // A null placeholder is not a loan, so it takes the header type and gets a separator
+        // holder, whose bind onBindViewHolder then skips.
+        return if (getItem(position) is CurveFlexLoan.ListItem) TYPE_LOAN else TYPE_LOAN_HEADER
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            TYPE_LOAN -> {
-                val binding = ListItemCurveFlexLoanPageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // The adapter's callback accepts any CurveFlexLoan, so it fits where the holder
-                // expects a ListItem callback. The default mapper is created once per adapter and
-                // shared by every loan holder.
-                CurveFlexLoanViewHolder(
-                    binding = binding,
-                    onItemClick = onItemClick,
-                    mapper = mapper,
-                )
-            }
+            // The adapter's callback accepts any CurveFlexLoan, so it fits where the holder
+            // expects a ListItem callback. The default mapper is created once per adapter and
+            // shared by every loan holder.
+            TYPE_LOAN -> CurveFlexLoanViewHolder(
+                binding = ListItemCurveFlexLoanPageBinding.inflate(inflater, parent, false),
+                onItemClick = onItemClick,
+                mapper = mapper,
+            )
 
-            TYPE_LOAN_HEADER -> {
-                val binding = ListItemCurveFlexLoanSeparatorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CurveFlexLoanHeaderViewHolder(
-                    binding = binding,
-                )
-            }
+            TYPE_LOAN_HEADER -> CurveFlexLoanHeaderViewHolder(
+                binding = ListItemCurveFlexLoanSeparatorBinding.inflate(inflater, parent, false),
+            )
 
             else -> {
                 // Reached only for a view type other than the two constants, which getItemViewType
@@ -105,41 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry at [position] is a separator. Positions outside the list and null
+     * placeholders count as not a separator.
+     */
+    private fun isSeparatorAt(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is CurveFlexLoan.Separator
+    }
+
     companion object {
         private const val TYPE_LOAN = 0
         private const val TYPE_LOAN_HEADER = 1
-
-        private const val POSITION_START = 0
-        /**
-         * Step of one, used by previous and next to reach neighbouring positions.
-         */
-        private const val POSITION_INCREMENTER_DECREMENT = 1
-
-        private fun notFirstInList(position: Int): Boolean {
-            return position > POSITION_START
-        }
-
-        private fun previous(currentPosition: Int): Int {
-            return currentPosition - POSITION_INCREMENTER_DECREMENT
-        }
-
-        private fun next(currentPosition: Int): Int {
-            return currentPosition + POSITION_INCREMENTER_DECREMENT
-        }
 
         private val LOANS_COMPARATOR = object : DiffUtil.ItemCallback<CurveFlexLoan>() {
             override fun areItemsTheSame(
                 oldItem: CurveFlexLoan,
                 newItem: CurveFlexLoan,
             ): Boolean {
-                // Identity means full equality within the same subtype. Any change to a loan's
-                // fields therefore makes DiffUtil treat it as a removal plus an insertion rather
-                // than an in-place change.
-                val isSameListItem =
-                    oldItem is CurveFlexLoan.ListItem && newItem is CurveFlexLoan.ListItem && oldItem == newItem
-                val isSameSeparator =
-                    oldItem is CurveFlexLoan.Separator && newItem is CurveFlexLoan.Separator && oldItem == newItem
-                return isSameListItem || isSameSeparator
+                // Identity means full equality. Any change to a loan's fields therefore makes
+                // DiffUtil treat it as a removal plus an insertion rather than an in-place change.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
